The input dialogs can only open with an empty field and a hint, so a caller who wants the user to revise an existing name or comment has to make them type it again. Let a caller supply starting text for both the single-line and the multi-line dialog, with the caret placed after it. In the multi-line dialog the starting text must obey the text limit, and the counter must show its real length as soon as the dialog opens. Typing, pasting and dialogs without starting text must give the results they give today.

The builder has a `hintText` that reaches `etContent.hint`, but nothing that reaches the text of the field. A hint vanishes at the first keystroke and is never part of what `onConfirm` receives, so it cannot stand in for a value the user is meant to revise. Anyone who wants a rename or edit-comment dialog has to look up `R.id.et_content` in the dialog and fill it by hand. That pushes layout knowledge into the caller, and in the multi-line dialog it also does not work properly.

The reason it fails there is the watcher. `beforeTextChanged` stores its argument in `temp`, and `afterTextChanged` then measures `temp` instead of the `s` it is given. While the user types, both are the same live `Editable`, so the length in `temp` is already the new one by the time it is read. With `setText` they are two different objects: the platform passes the old text to `beforeTextChanged` and the new buffer to `afterTextChanged`.

Take a limit of 100, an empty field and a `setText` with 42 characters. `temp` is the old, empty text, so the first branch runs and the counter reads "0/100" above 42 visible characters. With 130 characters the same branch runs, the counter again reads "0/100", and all 130 characters stay in the field. The limit is simply not applied until the next change. Starting text therefore cannot be a bare `setText` on top of the present watcher.

The over-limit branch has a second weakness that matters more once whole strings arrive at once. It deletes from `selectionStart - 1` to `selectionEnd`, which for a plain caret is one character, and relies on the nested watcher pass to delete the next one. Pasting 130 characters into an empty field takes 30 nested deletions. Pasting 20,000 takes 19,900, each inside the previous call, which can exhaust the stack. The rule also depends on the caret, and after `setText` the caret is normally at 0, where `selectionStart - 1` is -1.

So I want a watcher that works from the change itself. `onTextChanged` already reports where the new characters begin and how many there are, so `start + count` is the index just behind them. I keep that as `insertEnd`. In `afterTextChanged` I measure `s`, compute how far it exceeds the limit, and delete that many characters ending at `insertEnd`. This covers typing, pasting and `setText` with one rule, and needs a single deletion however long the text is.

For ordinary input the outcome matches the present one. Say the field holds 98 characters and the user pastes 5 at index 10. Today the caret lands at 15, and three nested passes remove the characters at 14, 13 and 12. With the new rule `insertEnd` is 15 and the excess is 3, so `s.delete(12, 15)` removes the same three at once. In both cases the first two pasted characters survive and the existing text is untouched.

For starting text the results become the right ones. With 42 characters the excess is negative and the counter reads "42/100". With 130 characters `setText` reports a change that starts at 0 and spans 130, so `insertEnd` is 130 and `s.delete(100, 130)` keeps the first 100. That deletion runs the watcher once more, with an excess of 0, and this second pass writes "100/100". The counter is always written by the pass that finds the text within the limit, as it is now.

The separate branch for empty text can go, because an empty `s` has length 0 and the general format already yields "0/100". Two corner cases need care in the arithmetic. A negative limit today still empties the field and shows 0 over the given number, so I treat it as 0 when computing the excess but print `textLimit` unchanged. If the field was already too long before a change, for instance because the limit has since been lowered, the excess can be larger than `insertEnd`, and then I cut from the end of the text so the start index cannot go below 0.

I considered trimming the string before `setText` and leaving the watcher alone. It would mean a second copy of the limit rule, and the watcher would still write "0/100" for the untrimmed part of the job, so the counter would have to be repaired by hand afterwards. An `InputFilter.LengthFilter` is the other obvious candidate. It would have to be merged with any filters the layout sets on the field, it fixes the limit when it is created, and the counter would need a watcher anyway. Correcting the watcher is the smaller and more honest solution.

The watcher becomes a private inner class instead of an anonymous object, because its state and its rule deserve a name and a comment, and the dialog method then reads as plain setup. It stays an inner class so that `textLimit` is still read from the builder on every change, exactly as the anonymous object does. Copying the limit into the watcher would quietly alter what a later call on the same builder does to an open dialog, and that is not part of this work.

Both dialogs need the same two steps, filling the field and moving the caret, so I put them in one helper, `applyContent`. It takes the caret position from `etContent.text.length`, not from the string the caller supplied. With 130 characters and a limit of 100, `setSelection(130)` would be out of bounds, while the field itself reports 100. The same applies to the single-line dialog if its layout happens to cap the length. The single-line dialog gets no limit from the builder, so there the text goes in whole.

Order matters in the multi-line dialog. The watcher has to be attached before the text goes in, and the initial "0/$textLimit" has to be written before it too, or it would overwrite the real count. The present comment says the counter is set there because the watcher only runs on later changes. That remains the reason for a dialog that opens empty, but the comment should now also explain why the starting text comes after that line.

Without starting text the property is null and the helper does nothing, so whatever the layout defines stays in place, in line with how a null title or hint is treated. An empty string is a legitimate value and clears the field, leaving the hint on show. The setter follows the others and returns the builder. `InputBuilder` in `PPDialog` extends this class and passes only a context, so it inherits the option and keeps compiling. One existing flaw remains: the limit counts UTF-16 units, so a cut can still split an emoji.

Tests should open the multi-line dialog with a limit of 100 and check three starting texts: none gives "0/100", 42 characters give "42/100" with the caret at 42, and 130 characters give the first 100, "100/100" and the caret at 100. The paste of 5 into 98 characters should keep exactly the first two pasted characters. A paste of 20,000 characters should finish with 100. For the single-line dialog, the starting text should appear unshortened and arrive in `onConfirm` when the user confirms without typing.

@@ -4,7 +4,8 @@
  * must be set before it, and later changes do not reach a dialog already shown. The input type
  * picks a single-line or multi-line layout. Only the multi-line dialog enforces textLimit with a
  * live counter and dismisses itself after confirm when auto-dismiss is on. Both hand the EditText
- * text to OnConfirmListener.
+ * text to OnConfirmListener. Preset content, if any, is in the EditText before the dialog is
+ * displayed, and in the multi-line dialog it is subject to textLimit like typed text.
  */
 package com.sydato.app.lib.uikit.widget.dialog.builder
 
@@ -34,6 +35,11 @@
     private var desc: String? = null
     private var hintText: String? = null
     /**
+     * Text the field starts with. Null leaves whatever text the layout defines, while "" clears
+     * the field.
+     */
+    private var content: String? = null
+    /**
      * Any value other than MULTI, including unknown ints such as 3, produces the single-line
      * dialog.
      */
@@ -103,6 +109,19 @@
      */
     fun setHintText(hintText: String): InputDialogBuilder {
         this.hintText = hintText
+        return this
+    }
+
+    /**
+     * Set the text that the input starts with, for example a name the user wants to change
+     *
+     * The multi-line dialog cuts it to the text limit, in whatever order the two are set.
+     *
+     * @param content editable text
+     * @return builder
+     */
+    fun setContent(content: String): InputDialogBuilder {
+        this.content = content
         return this
     }
 
@@ -180,6 +199,8 @@
 
         hintText?.let { etContent.hint = hintText }
 
+        applyContent(etContent)
+
         // There is no dismiss here, so the listener must close the dialog itself through the
         // PPDialog it receives.
         tvConfirm.setOnClickListener {
@@ -200,35 +221,14 @@
         val tvInputLimit = dialog.findViewById<TextView>(R.id.tv_input_limit)
 
         val etContent = dialog.findViewById<EditText>(R.id.et_content)
-        // The watcher keeps the text at or under textLimit and updates the counter. With textLimit
-        // 100, text that exceeds 100 loses the character just before the caret. Editing the
-        // Editable inside afterTextChanged runs the watcher again, and that pass sets the counter.
-        etContent.addTextChangedListener(object : TextWatcher {
-            var temp: CharSequence? = null
-            var selectionStart = 0
-            var selectionEnd = 0
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { temp = s }
-            override fun afterTextChanged(s: Editable) {
-                selectionStart = etContent.selectionStart
-                selectionEnd = etContent.selectionEnd
-
-                // Emptied text resets the counter to "0/limit" rather than showing a length.
-                if (temp!!.isEmpty()) {
-                    tvInputLimit.text = "0/$textLimit"
-                } else if (temp!!.length > textLimit) {
-                    s.delete(selectionStart - 1, selectionEnd)
-                } else {
-                    tvInputLimit.text = "${temp!!.length}/$textLimit"
-                }
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        etContent.addTextChangedListener(TextLimitWatcher(tvInputLimit))
 
         title?.let { tvTitle.text = title }
         hintText?.let { etContent.hint = hintText }
-        // This sets the counter before any typing, because the watcher only runs on later changes.
+        // This sets the counter for a dialog that opens empty, because the watcher only runs on
+        // later changes. Preset content is such a change, so it must come after this line.
         tvInputLimit.text = "0/$textLimit"
+        applyContent(etContent)
 
         tvConfirm.setOnClickListener {
             listener?.onConfirm(dialog, etContent.text.toString())
@@ -241,6 +241,52 @@
         dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside)
         dialog.show()
         return dialog
+    }
+
+    // -------------------------------------------------------
+    //   Input Field
+    // -------------------------------------------------------
+
+    /** Fill in the preset content and put the caret behind it, so that typing continues the text. */
+    private fun applyContent(etContent: EditText) {
+        content?.let {
+            etContent.setText(it)
+            // Measured on the field, because a limit may have shortened the text.
+            etContent.setSelection(etContent.text.length)
+        }
+    }
+
+    /**
+     * Keeps the text at or under textLimit and shows its length in the "n/limit" counter.
+     *
+     * It measures the text passed to afterTextChanged, because after setText() the text passed to
+     * beforeTextChanged is the old one.
+     */
+    private inner class TextLimitWatcher(private val tvInputLimit: TextView) : TextWatcher {
+        /** Index just behind the characters that the latest change inserted. */
+        private var insertEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            insertEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // A negative limit allows no more than empty text, the same as 0.
+            val excess = s.length - textLimit.coerceAtLeast(0)
+            if (excess <= 0) {
+                tvInputLimit.text = "${s.length}/$textLimit"
+                return
+            }
+
+            // The inserted characters lose their tail. With textLimit 100, pasting 130 characters
+            // into an empty field keeps the first 100. Text that was too long before the change
+            // is cut at its own end instead. Deleting runs the watcher again, and that pass sets
+            // the counter.
+            val end = if (insertEnd >= excess) insertEnd else s.length
+            s.delete(end - excess, end)
+        }
     }
 
     // -------------------------------------------------------
